Every dialog built on BaseDialog starts fully opaque and centered, because the base class fixes both values while it sets up the window. A dialog that belongs at the bottom edge, or should be slightly translucent, has to correct the window afterwards. Let a subclass declare its own position and opacity as part of its definition. Dialogs that declare nothing must stay centered and opaque.

initViews already treats alpha and gravity as variable, since it takes both as parameters with the defaults 1f and Gravity.CENTER. However, the function is private, and its own comment says that no constructor passes other values. The two parameters are therefore an option that nobody can use. A subclass that wants another position or opacity probably has to change the window attributes after the base class has written them.

The class already has a pattern for this kind of choice: setLayoutId is a function that the subclass overrides and the base calls during construction. I follow it with two open functions, dialogGravity and dialogAlpha, which return today's defaults. The alternative is to add gravity and alpha parameters to the constructors. That would widen every constructor, and it would let each call site decide something that belongs to the kind of dialog. With the two functions in place, the parameters of initViews have no purpose, so I drop them. The calls that pass only a context still fit the shorter signature.

As an example, take a subclass that wants Gravity.BOTTOM and an alpha of 0.9f. Under the present lines mLayoutParams receives 1f and Gravity.CENTER, whatever the subclass intends. Under the new lines it receives 0.9f and Gravity.BOTTOM. A subclass that overrides neither function still gets 1f and Gravity.CENTER. BindPhoneDialog is such a case as far as I know it: it passes a context to the base constructor and overrides setLayoutId, so it needs no change. Because both functions are open and not abstract, existing subclasses should keep compiling, unless one happens to declare a clashing member with the same name.

Two limits belong in the comments. The functions run from the base constructor, so an override must not depend on properties that the subclass initializes itself; it should return a constant or something taken from the context. Also, gravity is only noticeable along an axis where the window is smaller than the screen. initViews asks for a height of MATCH_PARENT, and I leave that alone because changing it could resize existing dialogs. A floating theme probably wraps the height again when the content view is set, but a bottom dialog with another theme may have to reduce its own height. I also move the gravity assignment next to the alpha assignment, ahead of window.attributes = mLayoutParams, so that both chosen values are in place when the attributes are handed to the window. The height assignment stays after it.

A test should construct one subclass without overrides and check that window.attributes holds alpha 1f and Gravity.CENTER. A second subclass returning 0.9f and Gravity.BOTTOM should show exactly those values after construction. It is worth running the second case through each constructor, because the choice should not depend on which one the subclass uses. The visible position at the bottom edge is best checked on a device with the themes that the app really uses.

@@ -35,6 +35,24 @@
      */
     abstract fun setLayoutId(): Int
 
+    /**
+     * Position of the window on the screen, as Gravity flags; centered unless overridden. It is
+     * called from the constructor, so the same construction-order rule as setLayoutId applies.
+     *
+     * Gravity is only noticeable along an axis where the window is smaller than the screen.
+     */
+    protected open fun dialogGravity(): Int {
+        return Gravity.CENTER
+    }
+
+    /**
+     * Opacity of the whole window, from 0 (invisible) to 1 (fully opaque); opaque unless
+     * overridden. The same construction-order rule as setLayoutId applies.
+     */
+    protected open fun dialogAlpha(): Float {
+        return 1f
+    }
+
     protected open var mContentView: View? = null
     protected open var mContext: Context? = null
 
@@ -61,10 +79,10 @@
     }
 
     /**
-     * No constructor passes other values, so every dialog gets alpha 1 (fully opaque) and centered
-     * gravity.
+     * Alpha and gravity come from dialogAlpha and dialogGravity, so a subclass can choose them;
+     * without an override the dialog is fully opaque and centered.
      */
-    private fun initViews(context: Context?, alpha: Float = 1f, gravity: Int = Gravity.CENTER) {
+    private fun initViews(context: Context?) {
         // The title feature has to be requested before setContentView below, or the platform
         // throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,10 +90,10 @@
         mContext = context
         val window = window
         mLayoutParams = window.attributes
-        mLayoutParams?.alpha = alpha
+        mLayoutParams?.alpha = dialogAlpha()
+        mLayoutParams?.gravity = dialogGravity()
         window.attributes = mLayoutParams
         mLayoutParams?.height = WindowManager.LayoutParams.MATCH_PARENT
-        mLayoutParams?.gravity = gravity
 
         // Inflated with a null parent, so layout_ attributes on the root tag have no parent to
         // resolve against.
